On the local video screen, pressing the back key while edit mode is open closes the whole screen, so someone who only wants to stop editing has to come back in. Back should close edit mode first and leave the user on the list; pressed outside edit mode it should leave the screen as it does now. The edit button keeps working as today.

Edit mode is currently entered and left only through the editAllView branch of onClick. That branch inverts the edit flag of each entity in videoList, notifies the adapter, and then hides operationArea if it is not GONE or shows it if it is. Nothing there concerns the back key, so unless the parent class does something special, which is unlikely but worth checking, back simply finishes the activity with the edit controls still open. In a mode that exists for picking videos to delete, back is the natural way to say "never mind", and losing the screen is a surprising answer.

The tempting shortcut is to have the back key run the same flipping code as the button. I don't want that, because inverting flags has no direction: it only leaves edit mode if every flag is already true. The existing comment admits that flags and area must start in step. Back has one definite meaning, so I prefer an operation that is told the target state and applies it to every entity and to the area. The button can then use it too, choosing the direction from the area's visibility, and there is one place that switches the mode instead of two loops that could drift apart.

Take two videos with edit mode open, both flags true and the area VISIBLE. Today back goes to the default handling and the screen closes. With the new handling both flags become false, the adapter is notified, the area becomes GONE and the activity stays; a second back finds the area GONE and goes to super.onBackPressed(). For the button, with both flags false and the area GONE, the present code gives true, true and VISIBLE, and the new code gives the same. Only flags that were out of step would differ: true and false with the area VISIBLE become false and true today, while the new code sets both to false.

An empty list needs a decision. If edit mode is open with no videos left, the area is still on screen, so back hides it first and the next press leaves. I key the check on the area and not on the entities for that reason, since an empty list has no flag to ask. Check marks are left alone when edit mode closes, exactly as the button leaves them now; clearing them only for back would make two ways out of the same mode behave differently.

A test should pin down that back in edit mode clears every edit flag, hides the area and does not finish the activity, that a second back does finish it, and that the button still toggles both ways. VideoFinishFragment opens this screen with a plain intent, and that is unaffected. If the title bar has its own back arrow, it probably lives in the parent class, and whether it goes through onBackPressed still has to be checked.

@@ -302,27 +302,10 @@
 
     @Override
     public void onClick(View v) {
-        // Edit toggling flips each entity's flag one by one and toggles the operation area. Both
-        // stay in step only if they started in step, which loadVideoList ensures by deriving each
-        // flag from the area's visibility.
+        // The operation area decides the direction: a hidden area means edit mode is entered,
+        // otherwise it is left.
         if (v == editAllView) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoEntity entity = videoList.get(i);
-                if (entity.isEditMode()) {
-                    entity.setEditMode(false);
-                } else {
-                    entity.setEditMode(true);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // 切换编辑操作区的显示
-            if (operationArea.getVisibility() != View.GONE) {
-                operationArea.setVisibility(View.GONE);
-            } else {
-                operationArea.setVisibility(View.VISIBLE);
-            }
+            switchEditMode(operationArea.getVisibility() == View.GONE);
         } else if (v == chooseAllView) {
             // Select-all reads the box's current state, then sets every entity and the box to the
             // opposite state.
@@ -414,6 +397,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open edit mode first; only outside edit mode does it leave the screen.
+        if (operationArea.getVisibility() == View.VISIBLE) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts every entity and the operation area into the same state. Check marks are kept.
+     */
+    private void switchEditMode(boolean editing) {
+        for (VideoEntity entity : videoList) {
+            entity.setEditMode(editing);
+        }
+        adapter.notifyDataSetChanged();
+        // 切换编辑操作区的显示
+        operationArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits events to the started period.
